An overlay's highlight border snaps on and off while its tint fades in and out over 300 ms, so selecting or leaving an element looks abrupt next to the tint. Every highlight change also throws away both paints and rebuilds them. The border should fade in when an overlay is highlighted and fade out when it is dismissed. A reversal partway through should continue from the current state instead of jumping. Callers that need an instant switch should be able to turn the fade off per overlay. Today's touch and callback behaviour must stay as it is.

Today startHighlight calls drawable.setHighlightPaint and dismissHighlight calls drawable.setTransparentPaint. Each builds two new Paint objects, recomputes the stroke width from BORDER_WIDTH_DP and sets the border straight to getBorderColor or to Color.TRANSPARENT. There is no state in between. The tint sits right next to this code in animateTint: a ValueAnimator walks the fill alpha over 300 ms, and a running one is cancelled before a new one starts. So the two halves of the same visual feedback behave differently. The fill eases in while the outline pops.

This is noticeable in real use. The gesture listener's onDown calls startHighlight as soon as the listener accepts a down. Other parts of the editor probably call dismissHighlight and hideTint together when they clear an overlay. As a result the border vanishes in one frame while the tint is still fading out around it.

I want the border to behave like the fill: one alpha value that an animator moves between 0 and 255. The drawable keeps a borderAlpha field and a highlighted flag, and creates its two paints once, in its constructor. A single applyPaints method derives both colours from the state. The border uses getBorderColor with its own alpha scaled by borderAlpha / 255. The fill uses fillColor, or the debug fill when debug overlays are on and the overlay is not highlighted. This keeps the rule setTransparentPaint had, because that method was the only path that used getDebugFill, and setHighlightPaint always used fillColor.

Scaling the colour's own alpha rather than replacing it matters for subclasses that override getBorderColor with a translucent colour. With a border colour of alpha 200, a fully faded-in border gives 200 * 255 / 255 = 200, which is exactly what setHighlightPaint draws today. Halfway, at borderAlpha 128, it gives 200 * 128 / 255 = 100.

The drawable is built in init before mWeeblyBlue is cached, and a subclass override of getBorderColor may rely on fields that its own constructor has not set yet. So applyPaints reads getBorderColor only when borderAlpha is above zero. In the constructor borderAlpha is 0, so the border colour is Color.TRANSPARENT and nothing outside the drawable is read. That keeps the guarantee the init comment describes, and I rewrite the comment to state it in the new terms. Because applyPaints reads getBorderColor on every frame of a fade, a subclass that changes its border colour mid-fade is picked up at the next frame.

The animator lives in the outer view, like tintAnimator. A highlightAnimator field holds the running transition, and animateHighlight cancels any running one before starting another. A cancelled ValueAnimator leaves the last value it set, so the new fade starts from drawable.getBorderAlpha(). There is no restart from 0 or 255. That is the behaviour I want for a down that is quickly followed by a dismissal.

The duration scales with the distance still to cover, with 150 ms for a full swing. A fade from 255 to 0 takes 150 ms. If the border is reversed at alpha 128, the fade from 128 back to 0 takes 150 * 128 / 255 = 75 ms, so the motion keeps a steady speed. I make the multiplication long before dividing. The numbers are tiny, but that keeps the arithmetic honest. If from already equals to, nothing is started. Calling dismissHighlight on an overlay that was never highlighted then does no work beyond setting the flag and repainting once.

I chose 150 ms rather than the tint's 300 because the border is the direct response to a finger going down. Half the tint's time keeps it prompt while still reading as a fade. Reusing the 300 ms literal would make a tap feel sluggish. I put the value in a named constant and leave the tint's literal alone, since the tint timing is not part of this work.

Some callers may want the old instant switch, for example when several overlays are reset at once. A public setAnimateHighlight(boolean) stores a flag. While the flag is off, animateHighlight writes the target alpha directly. Turning it off also ends a running fade, and ValueAnimator.end jumps to the final value through the update listener, so the border lands on its target at once. The default stays on, so every existing caller of startHighlight and dismissHighlight gets the fade without changes. Their signatures are untouched. Subclasses that override them and call super, as the editor web view probably does, keep working.

I also considered keeping the two rebuild methods and animating only the colour passed in. That would still allocate two Paint objects per frame and recompute the stroke width each time, with no benefit. Building the paints once makes strokeWidth a constructor-time value. The insets in draw read the same number as before, because toDip gives the same result for the same context. setFillColor keeps writing the field and the fill paint directly, which the tint animator relies on every frame. Its comment talked about surviving the next paint rebuild, and I reword that now that the paints are updated in place instead of rebuilt.

Debug overlays keep their behaviour. animateTint still returns early in debug mode, while the border fade runs regardless, since it does not touch the fill. The highlighted flag is set at the start of each transition, not when it ends. So in debug mode the fill switches from the debug colour to fillColor as soon as startHighlight runs, just as setHighlightPaint did, and only the outline fades.

A detached overlay is not drawn, but a running fade would keep writing into its drawable. I override onDetachedFromWindow to end the highlight animator, so the border holds its target state if the view is attached again. I call super first, which a View override must do. I leave the tint animator alone here to keep the work about the border.

The class header comment said that an accepted down turns on the highlight border, and I update it to say the border fades in. The dismissHighlight and startHighlight comments are rewritten to describe the fade while keeping their notes about the fill and the tint.

A test should pin down a few behaviours. After startHighlight the border alpha ends at 255, and with an opaque border colour the final border paint colour equals getBorderColor. After dismissHighlight it ends at 0. A dismissal during a running fade-in starts from the intermediate alpha, not from 255. With setAnimateHighlight(false), startHighlight sets the border to its final colour synchronously. The constructor must not call getBorderColor. In debug mode the fill is the debug colour only while the overlay is not highlighted.

@@ -3,7 +3,7 @@
  * into callbacks on an optional listener and animates a tint through the fill's alpha.
  * onTouchEvent reports each ACTION_DOWN to the listener, then hands every event to a
  * GestureDetector. That detector forwards down, tap, double-tap and long-press callbacks together
- * with the subclass's getObject model. A down the listener accepts turns on the highlight border.
+ * with the subclass's getObject model. A down the listener accepts fades in the highlight border.
  * A long press the listener accepts, or any long press when no listener is set, calls the
  * subclass's doDrag.
  */
@@ -54,6 +54,20 @@
      * write the fill at once.
      */
     private ValueAnimator tintAnimator;
+    /**
+     * Full length of a border fade from transparent to fully highlighted, or back.
+     */
+    private static final int HIGHLIGHT_DURATION_MS = 150;
+    /**
+     * Kept for the same reason as tintAnimator: a new highlight transition cancels the running
+     * one, so fading in and fading out never write the border at once.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * When false, startHighlight and dismissHighlight switch the border at once instead of
+     * fading it.
+     */
+    private boolean animateHighlight = true;
 
     public OverlayBaseView(Context context) {
         super(context);
@@ -75,7 +89,8 @@
 
     /**
      * Called from every constructor. The drawable is built before the border color is cached; that
-     * is harmless because the transparent paint it starts with never reads the border color.
+     * is harmless because it starts with a border alpha of zero and reads the border color only
+     * once that alpha is above zero.
      */
     protected void init() {
         drawable = new ContentDrawable();
@@ -145,15 +160,29 @@
 
     @Override
     public void startHighlight() {
-        // Rebuilds both paints with a border in getBorderColor, keeping the current fill color so
-        // an active tint survives.
-        drawable.setHighlightPaint();
+        // Fades the border in towards getBorderColor, keeping the current fill color so an active
+        // tint survives.
+        drawable.setHighlighted(true);
+        animateHighlight(255);
     }
 
     @Override
     public void dismissHighlight() {
-        // Makes the border transparent; the fill keeps the tint unless debug overlays replace it.
-        drawable.setTransparentPaint();
+        // Fades the border out; the fill keeps the tint unless debug overlays replace it.
+        drawable.setHighlighted(false);
+        animateHighlight(0);
+    }
+
+    /**
+     * Turns the border fade on or off for this overlay. Turning it off finishes a running fade at
+     * once, so the border lands on its target state.
+     */
+    public void setAnimateHighlight(boolean animate) {
+        this.animateHighlight = animate;
+        if (!animate && highlightAnimator != null) {
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
     }
 
     //endregion
@@ -169,54 +198,75 @@
          */
         private static final float BORDER_WIDTH_DP = 1.5f;
 
-        private Paint borderPaint;
-        private Paint fillPaint;
-        private float strokeWidth;
+        private final Paint borderPaint;
+        private final Paint fillPaint;
+        private final float strokeWidth;
         /**
          * Zero is a fully transparent color, so the overlay starts without any tint.
          */
         private int fillColor = 0;
+        /**
+         * Scales the border color's own alpha; 0 hides the border and 255 draws getBorderColor
+         * unchanged. The highlight animator moves it between the two.
+         */
+        private int borderAlpha = 0;
+        /**
+         * The target of the latest highlight transition, set as soon as it starts.
+         */
+        private boolean highlighted = false;
 
         public ContentDrawable() {
-            setTransparentPaint();
-        }
-
-        private void setTransparentPaint() {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+            // Recorded once; draw uses it to inset the rectangles.
+            strokeWidth = AndroidUtils.toDip(getContext(), BORDER_WIDTH_DP);
             borderPaint.setStyle(Paint.Style.STROKE);
-            // The assignment inside the call records the width that draw uses to inset the
-            // rectangles.
-            borderPaint.setStrokeWidth(strokeWidth = AndroidUtils.toDip(getContext(), BORDER_WIDTH_DP));
-            borderPaint.setColor(Color.TRANSPARENT);
+            borderPaint.setStrokeWidth(strokeWidth);
+            fillPaint.setStyle(Paint.Style.FILL);
+
+            applyPaints();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            applyPaints();
+        }
+
+        private void setBorderAlpha(int borderAlpha) {
+            this.borderAlpha = borderAlpha;
+            applyPaints();
+        }
+
+        private int getBorderAlpha() {
+            return borderAlpha;
+        }
+
+        /**
+         * Derives both paint colors from the current state and repaints.
+         */
+        private void applyPaints() {
+            // getBorderColor is only read once the border is visible, so the constructor never
+            // calls into a subclass that is not fully built yet.
+            int border = Color.TRANSPARENT;
+            if (borderAlpha > 0) {
+                final int color = getBorderColor();
+                border = Color.argb(Color.alpha(color) * borderAlpha / 255,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            borderPaint.setColor(border);
 
             // Debug overlays swap the fill for a debug color, so the overlay's bounds show while
             // it is not highlighted.
-            final int colorToUse = DebugConstants.EDITOR_OVERLAYS ? getDebugFill() : fillColor;
-            fillPaint.setStyle(Paint.Style.FILL);
+            final int colorToUse = DebugConstants.EDITOR_OVERLAYS && !highlighted ? getDebugFill() : fillColor;
             fillPaint.setColor(colorToUse);
 
             invalidateSelf();
         }
 
-        private void setHighlightPaint() {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokeWidth = AndroidUtils.toDip(getContext(), BORDER_WIDTH_DP));
-            borderPaint.setColor(getBorderColor());
-
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(fillColor);
-
-            invalidateSelf();
-        }
-
         /**
          * Writes the field and the current fill paint, so the color also survives the next paint
-         * rebuild; the tint animator calls this on every frame.
+         * update; the tint animator calls this on every frame.
          */
         public void setFillColor(int fillColor) {
             this.fillColor = fillColor;
@@ -449,6 +499,40 @@
         animateTint(Color.alpha(drawable.getFillColor()), 0);
     }
 
+    /**
+     * Moves the border alpha from its current value to the target. A transition still running is
+     * cancelled first and the new one starts where it stopped, so a quick down-then-dismiss
+     * reverses smoothly instead of jumping.
+     */
+    private void animateHighlight(int to) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+
+        final int from = drawable.getBorderAlpha();
+        if (from == to) {
+            return;
+        }
+
+        if (!animateHighlight) {
+            drawable.setBorderAlpha(to);
+            return;
+        }
+
+        // The duration scales with the distance left, so a fade reversed halfway takes half as
+        // long. Example: from 128 to 0 runs 150 * 128 / 255 = 75 ms.
+        final long duration = (long) HIGHLIGHT_DURATION_MS * Math.abs(to - from) / 255;
+        ValueAnimator borderAnim = ValueAnimator.ofInt(from, to).setDuration(duration);
+        highlightAnimator = borderAnim;
+        borderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                OverlayBaseView.this.drawable.setBorderAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        borderAnim.start();
+    }
+
     private void animateTint(int from, int to) {
         // In debug mode the debug fill must stay visible, so no tint is animated.
         if (DebugConstants.EDITOR_OVERLAYS) {
@@ -486,6 +570,17 @@
     }
     //endregion
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay is no longer drawn, so a running border fade is finished at once;
+        // the border then holds its target state if the view is attached again.
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
+    }
+
     //region - Abstract Methods
     //------------------------------------------------------------------------------------
 
